After a share goes through, the share panel stays on screen and the user has to tap close to get back to the article. For Weibo, QQ and Qzone the screen learns that the share succeeded, so callers should be able to ask for the panel to close itself once that happens. It should close with the same exit animation the close buttons use. Screens that do not ask must keep today's behaviour, with the panel staying open. WeChat results do not return to this screen, so WeChat shares are not covered.

Today the panel reacts to a finished share only with a toast. The Weibo result comes back through onResponse. A success code of 0 shows weibosdk_demo_toast_share_success and does nothing else. The QQ and Qzone results come back through the shared qqShareListener, whose onComplete only calls QQUtil.toastMessage with the raw response. In both cases the activity stays alive and the panel stays open. The only ways out are the cancel button and the background area. Both call finish() followed by overridePendingTransition(R.anim.close_enter, R.anim.close_exit).

For a caller that opens the panel to share one article, staying open after a confirmed share is often pointless. The activity already has a clear success signal for three of the five targets. The gap is only that nothing acts on it.

I don't want to change the default. Some callers may want the panel to stay so the user can share the same article to several places in a row. The file already follows a pattern for caller-controlled behaviour: the "NOFAV" string extra decides whether the favourites button is shown. So I'll read a new boolean extra, "CLOSE_AFTER_SHARE", with getBooleanExtra defaulting to false. The extra name is what callers must use, so it belongs in the task. Any caller that doesn't pass it gets false and keeps today's behaviour exactly. I read it in initUI before the Weibo handling. That matters because initUI may call handleWeiboResponse when savedInstanceState is not null, and that call can reach onResponse before initUI returns.

For the closing itself I'll pull the finish-plus-animation pair into one private method, closeSharePanel. The two close cases in onClick call it too, so the automatic close and the manual close cannot drift apart in animation. For the buttons nothing changes: they still finish, still override the transition with close_enter and close_exit, and the shake animation still starts on the tapped view after the switch. The helper does not check isFinishing(). That keeps the button path byte-for-byte equivalent to the current two calls.

The automatic path is where a guard belongs. I'll put the condition at the two success points as closeAfterShare && !isFinishing(). One success point is case 0 in onResponse, after the toast. The other is onComplete in qqShareListener, after its toast. The isFinishing() check stops a late callback from running finish and the transition a second time. That could happen if the user already tapped close and a Tencent result then arrives through onActivityResult.

I considered closing on cancel or error as well. I decided against it, because after a cancel or failure the user most likely wants to try another target. Only the success paths close.

Ordering against mTencent is safe. onActivityResult forwards to mTencent.onActivityResult, which invokes onComplete. That calls finish(), and only later does onDestroy release and null the static instance, so the instance is not pulled out from under the running call. The toast is created before finish() and still shows after the activity goes away.

The WeChat scenes are deliberately left out. sendToWeChat and DownloadImageTask only send the request; the WeChat result is delivered to a different activity, probably a WXEntryActivity elsewhere in the program. So this screen has no success signal for WeChat. I'll state that in the field comment so nobody expects WeChat to close the panel.

Two examples. A caller passes no extra and a Weibo share succeeds with errCode 0. Today that shows the success toast and leaves the panel open. Afterwards it behaves the same, because closeAfterShare is false. A caller passes CLOSE_AFTER_SHARE true and a QQ share completes. Today the user sees "onComplete: " plus the response and remains on the panel. Afterwards the same toast appears, then finish runs with close_enter/close_exit and the user is back on the calling screen. With errCode 1 from Weibo, the cancel toast appears and the panel stays open whatever the flag says.

One edge case is the restore path. If the activity is recreated with a successful Weibo result in its intent and the flag is true, onResponse closes the panel while still inside onCreate. Calling finish() from onCreate is legal on Android, and closing is what the caller asked for. A test should pin down a few things. The default, with no extra, never finishes on any result code. With the flag, errCode 0 and the QQ onComplete finish the activity, while errCode 1 and 2, onCancel and onError do not. A second success callback after finishing does not call finish again.

@@ -92,6 +92,10 @@
 	// passed whole to DownloadImageTask and DetailDBManager.
 	private DetailDBpojo pojo;
 
+	// Read from the optional intent extra "CLOSE_AFTER_SHARE" (default false); when true a
+	// confirmed Weibo, QQ or Qzone share closes the panel. WeChat results do not come back here.
+	private boolean closeAfterShare;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -145,6 +149,9 @@
 		}
 		
 		
+		// 分享成功后是否自动关闭面板，未传入时保持打开；必须在下方处理微博回调之前读取
+		this.closeAfterShare = getIntent().getBooleanExtra("CLOSE_AFTER_SHARE", false);
+
 		/** 获取分享需要的字段 */
 		this.shareurl = pojo.getUrl();
 		this.title = pojo.getTitle();
@@ -205,6 +212,11 @@
 		{
 			QQUtil.toastMessage(ShareActivity.this, "onComplete: "
 					+ response.toString());
+			// Only a completed share closes the panel; cancel and error leave it open.
+			if (closeAfterShare && !isFinishing())
+			{
+				closeSharePanel();
+			}
 
 		}
 
@@ -275,6 +287,15 @@
 		if (mTencent != null)
 			mTencent.releaseResource();
 		mTencent = null;
+	}
+
+	/**
+	 * 关闭分享面板，使用与关闭按钮相同的退出动画
+	 */
+	private void closeSharePanel()
+	{
+		finish();
+		overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
 	}
 
 	/**
@@ -467,18 +488,14 @@
 				
 				case R.id.btn_cancelshare:
 				{
-					finish();
-					overridePendingTransition(R.anim.close_enter,
-							R.anim.close_exit);
+					closeSharePanel();
 					break;
 				}
 				// Tapping the background area closes the panel with the same exit animation as the
 				// cancel button.
 				case R.id.relativeLayout_close:
 				{
-					finish();
-					overridePendingTransition(R.anim.close_enter,
-							R.anim.close_exit);
+					closeSharePanel();
 					break;
 				}
 			}
@@ -510,6 +527,11 @@
 			{
 				Toast.makeText(this, R.string.weibosdk_demo_toast_share_success,
 						Toast.LENGTH_SHORT).show();
+				// Only success closes the panel; cancel and failure leave it open for a retry.
+				if (closeAfterShare && !isFinishing())
+				{
+					closeSharePanel();
+				}
 				break;
 			}
 			// 分享取消
